The sign-in test judges the cloud page's login button from one view object fetched before sign-in, and looks at it only once after sign-in and once after sign-out. The account texts beside it are waited for. If the page redraws late or builds a new view, the test can fail on a working app, or pass by looking at a button that is no longer on screen. The button should be judged as it currently stands on the page, with time to settle after each transition, and it should only return once the sign-out has been confirmed.

The test fetches btnCloudLogin into a local called login right after the cloud page opens, and every later statement about the button goes through that one reference. It is asserted visible before sign-in, hidden after the profile fields fill in, and visible again at the end. The last two are plain one-time assertions, although each follows a transition that plays out on the looper. The surrounding lines already admit as much: the profile name is polled for up to 15000, and the drawer's account_login text for 5000.

Two separate faults follow. The first is timing. Waiting for the name in tvProfileName says the profile text has arrived, not that the button has been hidden. Likewise, waiting for the drawer to fall back to account_login says something about the drawer, not about the cloud page. If the page handles the account change a turn later than the drawer, the final assertion reads a button that is still hidden and fails, even though the app ends up in the right state.

The second is identity, and it is worse because it can pass wrongly. The profile lookup calls music.getView() on each poll, so it copes with a page whose view is rebuilt. The login reference does not. Suppose the page is rebuilt while albums sync and the new button is wrongly left visible. The old, detached view is probably reported as not shown, so the present assertFalse succeeds, while the button the user sees is never examined. A fresh lookup finds the new button, sees it shown, and the check fails as it should.

I therefore want one small lookup, loginShown, that asks the activity for the button every time, and one wait, awaitLogin, that polls it until it matches the wanted state. Simply wrapping the existing reference in runUntil would cure the timing but keep the stale view. Fetching the view again just before each assertion would cure the staleness but keep the race. The limit of 5000 matches the one already used for the drawer, and the message says which way the button was wrong, since a bare failure from a polled condition tells the reader very little.

Take the timing case with values. Say the drawer text changes first and the button becomes visible one looper turn later. Today the closing check evaluates to false at that instant and the test fails. With awaitLogin(h, a, true), the first poll gives false, a later one gives true, and the test passes. If the button never returns, the wait runs out after 5000 and the failure reads "login button not shown", so a real regression is still caught.

A missing button needs a decision, because a lookup by id can return null. I count that as not shown: a page without the button does satisfy the requirement that it be hidden after sign-in. It cannot hide a broken page, since the same lookup must report true before sign-in and again after sign-out, where null would fail. The opening check stays immediate, because nothing asynchronous comes between opening the page and that line that the test needs to allow for today.

Giving the final check time to settle makes it worth pinning what causes the button to return. Tapping ivPortraitProfile should only open the YesNoDialog, yet nothing between that tap and the confirmation verifies it. While the dialog is showing, I want the account to be still present and the button still hidden. An app that signs out on the tap itself would then fail at that point instead of satisfying the later waits by accident. Those two assertions can be immediate, because the hidden state has already been waited for. The header comment should also say how the button is judged, so nobody caches the view again.

@@ -3,7 +3,9 @@
  * after sign-in the drawer shows the account name, the cloud music page shows name and e-mail, and
  * the button hides. Tapping the profile picture and confirming the yes/no dialog signs out, which
  * brings back the button and the drawer's login text. The expected values come from PlayServices
- * and are also read back through GoogleSignIn.getLastSignedInAccount.
+ * and are also read back through GoogleSignIn.getLastSignedInAccount. The login button is looked up
+ * again for every check, since the page may rebuild its view, and is given time to follow the
+ * account after sign-in and after sign-out.
  */
 package kr.co.obbelix.udlink.cloud;
 
@@ -35,9 +37,8 @@
         CloudHost h = new CloudHost();
         ContainerActivity a = h.boot();
         h.openCloud();
-        View login = a.findViewById(R.id.btnCloudLogin);
         // Before sign-in the login button must be visible.
-        assertTrue(CloudHost.shown(login));
+        assertTrue(loginShown(a));
         h.signIn();
         assertEquals(PlayServices.email, GoogleSignIn.getLastSignedInAccount(a).getEmail());
         // the drawer's account, and the cloud page's once the albums are synced
@@ -46,18 +47,35 @@
         // The profile fields are read again on every poll until the name appears or 15 s pass.
         assertTrue(h.host.runUntil(15000, () -> PlayServices.name.equals(((TextView) music.getView().findViewById(R.id.tvProfileName)).getText().toString())));
         assertEquals(PlayServices.email, ((TextView) music.getView().findViewById(R.id.tvProfileEmail)).getText().toString());
-        assertFalse(CloudHost.shown(login));
+        // The button may hide a little later than the profile fields fill in.
+        awaitLogin(h, a, false);
 
         h.click(a.findViewById(R.id.ivPortraitProfile));            // log out
         // The latest dialog must be the YesNoDialog that the profile tap opened.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(d instanceof kr.co.obbelix.udlink.dialog.YesNoDialog && d.isShowing());
+        // The tap only asks: until it is confirmed the account stays and the button stays hidden.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        assertFalse(loginShown(a));
         // Confirming starts the sign-out; the account becomes null only after the looper has run
         // it.
         h.click(d.findViewById(R.id.btnok));
         assertTrue(h.host.runUntil(5000, () -> GoogleSignIn.getLastSignedInAccount(a) == null));
         // The drawer falls back to the account_login text once signed out.
         assertTrue(h.host.runUntil(5000, () -> ((TextView) a.findViewById(R.id.tvLoginAccountName)).getText().toString().equals(a.getString(R.string.account_login))));
-        assertTrue(CloudHost.shown(login));
+        // The cloud page may follow the drawer a little later.
+        awaitLogin(h, a, true);
+    }
+
+    /** Whether the login button now on the page is shown; a page without the button does not show it. */
+    private static boolean loginShown(ContainerActivity a) {
+        View login = a.findViewById(R.id.btnCloudLogin);
+        return login != null && CloudHost.shown(login);
+    }
+
+    /** Runs the looper until the login button is shown or hidden as wanted, and fails after 5 s. */
+    private static void awaitLogin(CloudHost h, ContainerActivity a, boolean wanted) throws Exception {
+        assertTrue(wanted ? "login button not shown" : "login button still shown",
+                h.host.runUntil(5000, () -> loginShown(a) == wanted));
     }
 }
